The released help button always lands in the middle of the settings board. Its position is worked out from the board and the help image alone, so a screen whose board has other content there cannot move it without changing the calculation for everyone. Let whoever creates the button choose, separately across and down the board, whether it goes by the near edge, in the middle or by the far edge, with a distance given as a percentage of the board. Distances beyond half the board should be refused. A button created as today must land exactly where it does now.

The position of this button is decided in initValue, and it takes no input from whoever builds the object. It reads the settings_board and help elements from baseScreen and computes one x and one y. The only constructor takes no arguments, so there is nothing to pass that would lead to any other place. The numbers follow the size of the board and of the help image, but the intent behind them is fixed.

With a board at x=100 that is 600 wide and a help image 200 wide, x is 100+300-100=300. With the board at y=50 and 400 high and a help image 80 high, y is 40+50+200-40=250. Those are the results today for every instance, and they have to remain the results for every instance built without arguments. MShelp builds its rImage with the plain new MShelpRelease() call, so that constructor has to stay and has to mean the middle of the board.

The two axes are not quite alike, and I want to be careful about that. The x line subtracts half the help width, which only makes sense if x is the left side of the image. The y line adds half the help height and then subtracts it again, so y is the board's vertical middle itself. If y is the top side, as x suggests, the button hangs just below the middle line. That may be deliberate or it may not, but it is the current layout, so I leave it alone and describe the middle spot in those terms.

What I want is a choice per axis of near edge, middle or far edge, plus a distance. A small enum nested in the class, BoardSpot, fits both axes: START is left or top, END is right or bottom, and MIDDLE is what happens now. Integer codes would work too, but the constructor then takes four ints in a row and a swapped pair compiles silently. With the enum, a spot and its distance cannot trade places unnoticed.

For the distance I prefer a percentage of the board over pixels. The board's size is read at layout time and not written down here, which suggests that it probably differs between screens. A margin of 30 pixels would look generous on a small board and mean on a large one, while 5 percent keeps the same proportion. The price is rounding when the sizes are whole numbers, which costs less than one pixel.

The formulas are short. At START the position is the board's origin plus the share of its size. At END it is the origin plus the full size, less the help image's size, less the share. In the middle it is the present expression plus the share, so a positive value moves right or down and a negative one moves left or up. Reading the distance inward from an edge makes the same number look the same on both sides.

On the example board, START with 5 across gives 100+30=130, and END with 5 across gives 100+600-200-30=470. The image then ends at 670, which is 30 short of the board's right side at 700. Down the board, START with 5 gives 50+20=70, and END with 5 gives 50+400-80-20=350, so the bottom of the image is at 430 and the gap to 450 is 20. The present code gives 300 and 250 in all of those cases because it has no way to hear the request.

I considered a simple pair of pixel offsets added to the present expressions. It is smaller, but putting the button near the right side would then require the caller to know the width of the board and of the help image and repeat the arithmetic that initValue already does. I also considered subclassing and overriding initValue, which is possible today, but that copies the lookups and the formulas into every variant. The class that knows both elements is the right place for the choice.

A setter is another option, since the constructor is full of them. I decide against it because the position is only computed when initValue runs, so a setter called later would appear to do nothing until the next layout. Passing the placement to the constructor and keeping it in final fields avoids that trap. The no-argument constructor delegates with MIDDLE and 0 on both axes, and the rest of the setup stays in one body.

Distances need limits, because a wrong one puts the button partly or wholly off the board and the player just finds it missing. Half the board is a natural ceiling: anything further from one edge is better counted from the other. At an edge the lowest allowed value is 0, since a negative margin points out of the board. In the middle it is -50, since both directions are sensible there. A value outside the range raises IllegalArgumentException while the button is being built, close to the mistake.

That check does not promise that the button fits. With START and 50, the left side sits at the board's centre line, and a help image wider than half the board still sticks out. Catching that needs the real sizes, which are only read in initValue, and moving the button quietly at that point would hide what the caller asked for. I think the plain limit is enough and I leave the fit to whoever picks the numbers.

I am keeping the arithmetic inside expressions that assign straight to x and y, without local variables for the sizes. The element getters come from the engine, and I would rather not commit to a numeric type for them here. Multiplying by an int share and then dividing by 100 works for whole and fractional sizes alike. Multiplying first matters for whole numbers, because 5/100 on its own is zero.

One coupling needs attention before anyone uses the new constructor. This is the released image, and the help element it belongs to probably works out its own position in its own class. If only one of the two is moved, the button would seem to jump when pressed or let go. That has to be checked when a screen adopts another spot; nothing moves until then, because the default is unchanged.

Tests should first pin the plain constructor to 300 and 250 for the example board, since that is the promise to existing callers. Then come START and END with 5 on each axis, giving 130 and 470 across and 70 and 350 down, and one mixed case to show that the axes are independent. A middle shift of -10 down should give 210, and 10 should give 290. For the limits, 50 is accepted everywhere, 51 is refused everywhere, -1 is refused at an edge, and -50 passes in the middle while -51 does not.

@@ -1,7 +1,9 @@
 /*
  * Defines the released image of the help button, the only element here given a start MoveEffect.
  * initValue places it by reading the settings_board and help elements from baseScreen, so both
- * must be registered there first. A release either runs a set state-level action or switches the
+ * must be registered there first. It goes to the middle of the board unless the constructor is
+ * given another BoardSpot for either axis, with a distance counted in percent of the board.
+ * A release either runs a set state-level action or switches the
  * settings and helpscreen layers and plays a click. The remaining buy-out, cash and player hooks
  * match the other help images.
  */
@@ -15,7 +17,38 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MShelpRelease extends ImageElement {
+
+    // The largest distance, in percent of the board, that a spot can be given. Anything further
+    // from one edge is better counted from the opposite one.
+    private static final int HALF_BOARD=50;
+
+    // Where the button goes from left to right, and its distance in percent of the board width.
+    private final BoardSpot spotAcross;
+    private final int shareAcross;
+
+    // Where the button goes from top to bottom, and its distance in percent of the board height.
+    private final BoardSpot spotDown;
+    private final int shareDown;
+
+    /**
+     * Creates the button in the middle of the settings board.
+     */
     public MShelpRelease() {
+        this(BoardSpot.MIDDLE,0,BoardSpot.MIDDLE,0);
+    }
+
+    /**
+     * Creates the button at a chosen spot of the settings board. At START and END a share is the
+     * gap to that edge, from 0 to 50. At MIDDLE it is a shift from the middle, from -50 to 50,
+     * where positive values go right or down.
+     *
+     * @param spotAcross  the spot from left to right
+     * @param shareAcross the distance in percent of the board width
+     * @param spotDown    the spot from top to bottom
+     * @param shareDown   the distance in percent of the board height
+     * @throws IllegalArgumentException if a share is out of range for its spot
+     */
+    public MShelpRelease(BoardSpot spotAcross, int shareAcross, BoardSpot spotDown, int shareDown) {
         BaseActivity.baseCanvas.getLanguageValue();
 
         // Only the first data address slot is filled; the other three and all four pause slots are
@@ -71,6 +104,12 @@
         this.setEnableSound("None");
         this.setDisableSound("None");
 
+        // The placement is only kept here; initValue turns it into x and y.
+        this.spotAcross=spotAcross;
+        this.shareAcross=checkShare(spotAcross,shareAcross);
+        this.spotDown=spotDown;
+        this.shareDown=checkShare(spotDown,shareDown);
+
     }
 
     @Override
@@ -81,17 +120,73 @@
         super.refresh();
     }
 
+    // Returns the share unchanged when it suits the spot. Only the middle can be left in both
+    // directions, so a negative share is refused at the edges.
+    private static int checkShare(BoardSpot spot, int share) {
+        int lowest=0;
+        if(spot==BoardSpot.MIDDLE)
+        {
+            lowest=-HALF_BOARD;
+        }
+
+        if(share<lowest || share>HALF_BOARD)
+        {
+            throw new IllegalArgumentException("Board share at "+spot+" must be from "+lowest
+                    +" to "+HALF_BOARD+", but was "+share);
+        }
+        return share;
+    }
+
     @Override
     public void initValue() {
 
-        // The result centres the button across the board: board x + board width/2 - help width/2.
-        // For example, a board at x=100 with width 600 and a help width of 200 gives
-        // 100+300-100=300.
-        x=((0)+( baseScreen.getElement("settings_board").getX())+( (baseScreen.getElement("settings_board").getWidth()/2)-((baseScreen.getElement("help").getWidth()/2))  ));
-        // The two help height/2 terms cancel, so y comes out at the board's vertical middle. For
-        // example, board y=50, board height 400 and help height 80 give 40+50+200-40=250, which is
-        // 50+200.
-        y=((0+baseScreen.getElement("help").getHeight()/2)+( baseScreen.getElement("settings_board").getY())+( (baseScreen.getElement("settings_board").getHeight()/2)-((baseScreen.getElement("help").getHeight()/2))  ));
+        // The examples use a board at x=100, y=50 with width 600 and height 400, and a help image
+        // of 200 by 80. Shares are multiplied before the division by 100, so whole sizes do not
+        // round them down to zero.
+        if(spotAcross==BoardSpot.START)
+        {
+            // A share of 5 gives 100+30=130.
+            x=baseScreen.getElement("settings_board").getX()
+                    +(baseScreen.getElement("settings_board").getWidth()*shareAcross/100);
+        }
+        else if(spotAcross==BoardSpot.END)
+        {
+            // The help width is taken off so that the gap lies between the button's right side
+            // and the board's. A share of 5 gives 100+600-200-30=470.
+            x=baseScreen.getElement("settings_board").getX()
+                    +baseScreen.getElement("settings_board").getWidth()
+                    -baseScreen.getElement("help").getWidth()
+                    -(baseScreen.getElement("settings_board").getWidth()*shareAcross/100);
+        }
+        else
+        {
+            // The result centres the button across the board: board x + board width/2 - help
+            // width/2, plus the shift. A share of 0 gives 100+300-100=300.
+            x=((0)+( baseScreen.getElement("settings_board").getX())+( (baseScreen.getElement("settings_board").getWidth()/2)-((baseScreen.getElement("help").getWidth()/2))  ))
+                    +(baseScreen.getElement("settings_board").getWidth()*shareAcross/100);
+        }
+
+        if(spotDown==BoardSpot.START)
+        {
+            // A share of 5 gives 50+20=70.
+            y=baseScreen.getElement("settings_board").getY()
+                    +(baseScreen.getElement("settings_board").getHeight()*shareDown/100);
+        }
+        else if(spotDown==BoardSpot.END)
+        {
+            // A share of 5 gives 50+400-80-20=350.
+            y=baseScreen.getElement("settings_board").getY()
+                    +baseScreen.getElement("settings_board").getHeight()
+                    -baseScreen.getElement("help").getHeight()
+                    -(baseScreen.getElement("settings_board").getHeight()*shareDown/100);
+        }
+        else
+        {
+            // The two help height/2 terms cancel, so y comes out at the board's vertical middle,
+            // plus the shift. A share of 0 gives 40+50+200-40=250, which is 50+200.
+            y=((0+baseScreen.getElement("help").getHeight()/2)+( baseScreen.getElement("settings_board").getY())+( (baseScreen.getElement("settings_board").getHeight()/2)-((baseScreen.getElement("help").getHeight()/2))  ))
+                    +(baseScreen.getElement("settings_board").getHeight()*shareDown/100);
+        }
 
     }
 
@@ -200,6 +295,18 @@
         return "helpRelease";
     }
 
+    /**
+     * A spot along one axis of the settings board.
+     */
+    public enum BoardSpot {
+        // By the left edge, or by the top edge.
+        START,
+        // The middle of the board.
+        MIDDLE,
+        // By the right edge, or by the bottom edge.
+        END
+    }
+
 
 
 }
